The point-exchange record list only reports a tap as a bare position. Every screen then has to look the record up in its own copy of the list. A tap on a row that is being removed arrives as -1, which crashes a naive lookup. The adapter also offers no way to replace or page in records with proper change notifications. It should be able to take a fresh set of records or append a page, and hand the tapped record over directly. Taps that no longer belong to any record should be ignored rather than passed on.

Today the adapter takes a context and a list in its constructor and keeps that list as its only data. It binds image, name, exchange time, points and status into the order-goods row. A tap reads `holder.getAdapterPosition()` and forwards it to `OnGoodClickListener.onGoodClick(int)`, and nothing else. The header comment already admits the consequence: the listener has to look the record up in the same list the adapter holds. The inline comment admits another: `NO_POSITION` (-1) is passed on as is.

That gives two weaknesses that come from the same design. First, any listener that does `list[position]` gets -1 when the row is mid-removal. Take a list of three records where the user taps the last row while it animates out. The listener receives -1, and an `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. Second, the adapter has no way to receive data. A screen that loads records in pages has to mutate the shared list behind the adapter's back and call a notify method itself. Most likely it uses `notifyDataSetChanged`, which loses item animations and is easy to get wrong.

I want the adapter to own the updates to its list, and to hand the tapped record over. One way would be to change `onGoodClick` to also carry the record. The activity, however, registers the listener through a Kotlin SAM lambda, `adapter.setOnGoodClickListener { ... }`. Changing that interface's signature would break the lambda's parameter. So `OnGoodClickListener` stays exactly as it is. Next to it I add a second interface, `OnRecordClickListener`, with `onRecordClick(int position, ExchangeRecordBean.ListBean record)` and its own setter. A screen can use either one, or both.

For the data I add `setRecords`, `addRecords` and `getRecord`. I could swap the field to a new list or to a private copy, but that would quietly break the arrangement the header describes. The caller probably still holds the list it passed in and may still index into it from the position listener. So `setRecords` clears the held list and copies the new records into it. The caller's reference keeps matching what the adapter shows. If the caller passes the very same list object, clearing it first would wipe the data, so that case skips the copy and only notifies. A null argument simply leaves the list empty. If the adapter was built with a null list, which `getItemCount` already tolerates, both methods first create an `ArrayList` and use that from then on. This relies on the caller's list being mutable. It is probably an ordinary mutable list, but that still has to be checked in the activity before it switches over.

`addRecords` is the paging path. It returns early on a null or empty page. Otherwise it remembers the old size and the page's size before appending, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters: if someone passes the held list itself, `addAll` doubles it, and reading `records.size()` afterwards would report the doubled size. As an example, take ten records held and a second page of ten. The new code appends them and notifies an insert at start 10 with count 10. Today the same step requires the caller to add to the list and refresh everything itself.

`getRecord` is a bounds-checked lookup. It returns null for a null list, a negative position or a position at or beyond the size. Otherwise it returns `list.get(position)`. The click path uses it, and screens can use it too when they only have a position.

In the click handler I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. After a removal, or after `notifyDataSetChanged` before the next layout, the row no longer corresponds to any record, so there is nothing meaningful to report. This changes what `OnGoodClickListener` receives: it no longer sees -1. The task states this outright, because a listener that special-cased -1 will simply stop being called in that situation. For valid positions it gets the same value as today, and it still reads at tap time, so inserts and removals made after binding are followed. Then, if a record listener is set and `getRecord` finds a record, the listener gets the position together with that record. The position listener is called first and the record listener second, so existing behaviour comes first in the order.

Tapping the first row of a three-record list today yields `onGoodClick(0)`. Afterwards it yields `onGoodClick(0)` and, if registered, `onRecordClick(0, record0)`. Tapping a row that is mid-removal yields `onGoodClick(-1)` today and nothing at all afterwards.

Several comments have to follow. The file header now says taps come with the record as well as the position, and that the adapter can replace or extend its records itself. The Chinese class comment gets the same note that the record is returned. The inline comment about passing -1 on becomes a comment explaining why such taps are dropped. `java.util.ArrayList` becomes a new import for the lazily created list. The `getItemCount` comment stays true: a null list still counts as empty until `setRecords` or `addRecords` creates one.

Binding is untouched. The reduced-price view is still hidden on every bind, and the text assignments stay where they are. The constructor and `setOnGoodClickListener` keep their signatures, so the activity's construction and lambda compile and behave as before for any valid tap.

A test should pin down several things. `setRecords` with the held list itself must keep its contents. `setRecords(null)` must empty the adapter. `addRecords` on a held list of size n must notify an insert at n with the page size, including when the page is the held list. `getRecord` must return null for -1 and for the size. A click whose adapter position is `NO_POSITION` must call neither listener. A normal click must call the position listener and then the record listener with the matching record.

@@ -1,7 +1,9 @@
 /*
  * Lists point-exchange records in the order-goods row layout. Image, name, exchange time, points
  * and status go into that layout's views, and its reduced-price view is hidden. Taps are reported
- * as a position, so the listener has to look the record up in the same list the adapter holds.
+ * as a position and, to a record listener, together with the tapped record. Records can be replaced
+ * or appended page by page through the adapter, which copies them into the list it was given so
+ * that a caller holding that list still sees what the adapter shows.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -18,16 +20,18 @@
 import com.quarira.jingkuapp.httputils.utils.GlideUtils;
 import com.quarira.jingkuapp.mvp.model.bean.ExchangeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 积分兑换记录：商品图片、名称、兑换时间、所用积分和状态，点击回传位置
+ * 积分兑换记录：商品图片、名称、兑换时间、所用积分和状态，点击回传位置和记录
  */
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.ViewHolder> {
 
     private Context context;
     private List<ExchangeRecordBean.ListBean> list;
     private OnGoodClickListener onGoodClickListener;
+    private OnRecordClickListener onRecordClickListener;
 
     public IntegralRecordAdapter(Context context, List<ExchangeRecordBean.ListBean> list) {
         this.context = context;
@@ -36,6 +40,54 @@
 
     public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
         this.onGoodClickListener = onGoodClickListener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Replaces the records shown. The contents are copied into the list the adapter holds, so a
+     * caller that kept that list keeps seeing the same records; null leaves the list empty.
+     */
+    public void setRecords(List<ExchangeRecordBean.ListBean> records) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the ones already shown.
+     */
+    public void addRecords(List<ExchangeRecordBean.ListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Taken before appending, so a page that is the held list itself is counted once.
+        int start = list.size();
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record at the position, or null if there is none there.
+     */
+    public ExchangeRecordBean.ListBean getRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -59,11 +111,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows later inserts and removals;
+                // RecyclerView gives NO_POSITION (-1) while the item is being removed, and such
+                // a tap belongs to no record, so it is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onGoodClickListener != null) {
-                    // The position is read at tap time, so it follows later inserts and removals;
-                    // RecyclerView gives NO_POSITION (-1) while the item is being removed, and
-                    // that value is passed on as is.
-                    onGoodClickListener.onGoodClick(holder.getAdapterPosition());
+                    onGoodClickListener.onGoodClick(position);
+                }
+                if (onRecordClickListener != null) {
+                    ExchangeRecordBean.ListBean record = getRecord(position);
+                    if (record != null) {
+                        onRecordClickListener.onRecordClick(position, record);
+                    }
                 }
             }
         });
@@ -98,4 +160,9 @@
 
         void onGoodClick(int position);
     }
+
+    public interface OnRecordClickListener {
+
+        void onRecordClick(int position, ExchangeRecordBean.ListBean record);
+    }
 }
